The two read methods in TrackedInputStream each repeat the same steps. Each wraps the read in its own try/catch that reports the failure and rethrows. Each checks for -1 to report the normal end. Each updates the count and the kept head in its own way. The single-byte path tests room with a comparison, and the array path works out the same room with min arithmetic. The class description is also written twice at the top of the file. The bookkeeping should live in one place so the two read paths cannot drift apart. Behaviour, events and exceptions must stay exactly as they are.

The stream counts every byte that passes through it and keeps up to headLimit of the first ones. It fires one StreamCompleteEvent when the stream ends, is closed, or first fails. Two overrides do the reading. read() handles one byte and read(byte[], int, int) handles a buffer. Each of them does four things inline. It calls super, reports -1 as a normal end through notifyComplete(null), adds to count, and writes whatever still fits into head. The whole body sits in a try whose catch reports the IOException through notifyComplete(e) and rethrows it.

The duplication is more than cosmetic. The two paths decide "does this still fit in head" with different expressions. read() uses head.size() < headLimit and writes one byte. The array path uses Math.min(n, headLimit - head.size()) and writes only when the result is positive. They agree today, but a later change to the keeping rule has to be made twice, and it would be easy to update only one. The error and end-of-stream handling is also copied. The explanatory comment about how keep is computed lives only in the array path.

My plan is three small private helpers that the two reads share. ended(int) takes the value super returned and fires notifyComplete(null) when it is -1. It returns whether the stream ended, so the caller can skip the counting. failed(IOException) reports the exception through notifyComplete(e) and returns it, so each catch block collapses to throw failed(e). tally(int) adds n to count and returns how many of those n bytes still fit in head. It clamps the result at zero. The single-byte read then asks tally(1) > 0 before head.write(b), and the array read writes tally(n) bytes from off. The comment with the worked example moves onto tally, where the arithmetic now lives.

A cleaner design might express read() through read(byte[], 0, 1) with a one-byte buffer, and I considered it. But that changes which method of the wrapped stream gets called. A wrapped stream that behaves differently under read() and read(byte[], int, int) would then see different calls. It also raises the question of what to return if the buffer read comes back with 0. Java here is written without lambdas or diamonds, so passing the super call into a helper as a callback does not fit the file's style either. Keeping both super calls and sharing only the bookkeeping is the smallest change that removes the repetition.

The try now wraps only the super call, and the counting and the normal-end notification move after it. I checked that this narrows nothing that matters. The catch only handles IOException. ByteArrayOutputStream.write(int) and write(byte[], int, int) do not throw it. notifyComplete declares no checked exception, so nothing it calls can surface an IOException into that catch. Any runtime exception from a listener propagated out of the old try uncaught, and it still does. So the observable behaviour of both reads is the same. A read error still notifies first and then rethrows the same exception object, because failed returns exactly what it was given.

The short-circuit in read() matters. I write the condition as !ended(b) && tally(1) > 0, so at end of stream tally is never reached and count is not bumped by the -1. In the array read, ended(n) guards the block that calls tally(n) in the same way.

Here is one example with headLimit 100, 90 bytes already kept, and a buffer read that returns n = 30. Under the present lines count grows by 30, keep is Math.min(30, 10) = 10, and ten bytes are written from off. Under the new lines tally(30) adds 30 to count and returns Math.max(0, Math.min(30, 10)) = 10, and the caller writes the same ten bytes. Once head holds 100 bytes, the old keep is 0 and nothing is written. tally also returns 0, and the caller writes nothing.

For the single-byte path, take headLimit 0 and a read that returns 65. Today count becomes 1 and head.size() < 0 is false, so nothing is kept. With the change, tally(1) makes count 1 and returns Math.max(0, Math.min(1, 0)) = 0, so nothing is kept. That matches the comment on head, which says a limit of 0 only counts. ConnectionTracker passes exactly 0 for non-text content, so this case matters in practice.

Edge cases sit at the boundaries of that expression. A buffer read that returns 0 leaves count unchanged and writes nothing, both before and after. A negative headLimit kept nothing on either old path, because the comparison failed and the min went negative. The clamp in tally keeps that at zero, so nothing is written. A read of -1 after the stream has already completed still goes through notifyComplete, whose complete flag keeps notification one-shot. close() is untouched and keeps its finally and its null exception.

The file also describes the class twice. There is a block comment above the package line and a shorter class Javadoc that says the same thing with less detail. I fold the fuller wording into the Javadoc and drop the block above the package, so tools that render Javadoc show the complete description. Nobody has to keep two paragraphs in sync either. The text itself is unchanged, including the note that HttpResponseEntityExtension registers itself so the transaction is recorded once.

Nothing outside the class changes. The constructor, addStreamCompleteListener and removeStreamCompleteListener keep their signatures. The two callers construct the stream and register themselves as listeners exactly as before. The new helpers are private, so no other code in the package can come to depend on them. The event carries the same count and the same head bytes, built the same way in notifyComplete.

A test should pin down the agreement between the two paths. Reading the same content byte by byte and in chunks of varying size must produce an identical count and head at limits 0, 1, exactly the content length, and above it. A chunk that crosses the limit must keep only the leftover room. A failing wrapped stream must produce exactly one streamError carrying the thrown exception, and that same exception must reach the caller. Reading to -1 and then closing must produce exactly one streamComplete.

@@ -1,9 +1,3 @@
-/*
- * Wraps a response stream, counting every byte read and keeping at most headLimit of the first
- * ones. When the stream ends, is closed or first fails to read, every registered listener gets one
- * StreamCompleteEvent with the count and the kept bytes. HttpResponseEntityExtension registers
- * itself here so the transaction is recorded once.
- */
 package com.selredex.apptrace.sdk;
 
 import java.io.ByteArrayOutputStream;
@@ -14,8 +8,10 @@
 import java.util.List;
 
 /**
- * Counts the bytes read from a response stream and keeps the first ones. The listeners hear once,
- * at the end of the stream, on close, or on the first read error.
+ * Wraps a response stream, counting every byte read and keeping at most headLimit of the first
+ * ones. When the stream ends, is closed or first fails to read, every registered listener gets one
+ * StreamCompleteEvent with the count and the kept bytes. HttpResponseEntityExtension registers
+ * itself here so the transaction is recorded once.
  */
 class TrackedInputStream extends FilterInputStream implements StreamCompleteListenerSource {
 
@@ -48,43 +44,33 @@
 
     @Override
     public int read() throws IOException {
+        int b;
         try {
-            int b = super.read();
-            if (b == -1) {
-                notifyComplete(null);
-            } else {
-                count++;
-                if (head.size() < headLimit) {
-                    head.write(b);
-                }
-            }
-            return b;
+            b = super.read();
         } catch (IOException e) {
-            notifyComplete(e);
-            throw e;
+            throw failed(e);
         }
+        if (!ended(b) && tally(1) > 0) {
+            head.write(b);
+        }
+        return b;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        int n;
         try {
-            int n = super.read(b, off, len);
-            if (n == -1) {
-                notifyComplete(null);
-            } else {
-                count += n;
-                // Space left in head, e.g. limit 100 with 90 kept and n = 30 gives keep = 10; once
-                // head is full this is 0 and nothing is written.
-                int keep = Math.min(n, headLimit - head.size());
-                if (keep > 0) {
-                    head.write(b, off, keep);
-                }
+            n = super.read(b, off, len);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        if (!ended(n)) {
+            int keep = tally(n);
+            if (keep > 0) {
+                head.write(b, off, keep);
             }
-            return n;
-        } catch (IOException e) {
-            notifyComplete(e);
-            throw e;
         }
+        return n;
     }
 
     @Override
@@ -96,6 +82,36 @@
             // carries no exception.
             notifyComplete(null);
         }
+    }
+
+    /**
+     * Reports a normal end when a read returned -1.
+     *
+     * @return whether n marks the end of the stream
+     */
+    private boolean ended(int n) {
+        if (n != -1) {
+            return false;
+        }
+        notifyComplete(null);
+        return true;
+    }
+
+    /**
+     * Reports a failed read and hands the exception back so the caller can rethrow it.
+     */
+    private IOException failed(IOException e) {
+        notifyComplete(e);
+        return e;
+    }
+
+    /**
+     * Counts n bytes just read and returns how many of them still fit in head, e.g. limit 100 with
+     * 90 kept and n = 30 gives 10; once head is full this is 0 and nothing is written.
+     */
+    private int tally(int n) {
+        count += n;
+        return Math.max(0, Math.min(n, headLimit - head.size()));
     }
 
     private void notifyComplete(Exception e) {
